When a readings response contains no usable energy value for the selected pod, the home screen still receives that pod as if the lookup had succeeded. Any F1, F2 or F3 figures already on the pod then look like the result of the new request, and a pod without figures looks like one that has readings.

For both consumption and production responses, the screen should be told that there is no pod reading to show when no value was found. If even one band has a value, including zero, the pod should be shown as it is today.

Both getPodWithEnergies and getPodProductionWithEnergies walk the response and copy a slot's value into energiaF1, energiaF2 or energiaF3 when the magnitude, the slot id and the value all qualify. Afterwards they return selectedPOD unconditionally. The caller therefore cannot tell a response that filled three bands from one that filled none. The readings requester passes each result straight to updatePODReadings, so this ambiguity reaches the screen.

The cause is that skipping a value leaves no trace. A null or a -1 fails the condition and the field keeps whatever it had before. That is reasonable for a single missing band, but when every band is skipped, nothing on the returned pod comes from the response at all. Since the functions mutate an existing Pod, the fields may well hold figures from an earlier load, and the user has no way to see that they are old.

Take a consumption response with an empty items list and a pod whose energiaF1 is already "200". The loop body never runs today, and the pod comes back with "200", which looks like a fresh reading. With the new behaviour the same call returns null, while energiaF1 on the instance is left at "200". Now take a production item with a non-empty validFrom, an A2 slot T1 with eattn1 of 350 and an A2 slot T2 with eattn2 of -1. Both the present and the new behaviour return the pod with energiaF1 set to "350" and energiaF2 untouched, because one band did receive a value.

I use null as the signal because the screen already has to cope with it: the readings requester itself calls updatePODReadings(null). The view probably treats that as its state for missing readings, and this still has to be checked on the fragment side. Reusing that path avoids a new view method and a new message text. The return types become Pod?, which the existing nested calls accept, because updatePODReadings already takes a nullable pod.

An obvious alternative is to blank the three energy fields before reading the response. I decide against it because the functions deliberately keep the previous value of a skipped band, and blanking would change the result for partial responses too. Another alternative is to inspect the three fields after the loop, but that cannot work: a field that is filled may have been filled by an earlier call. Only the assignment itself proves that this response supplied a value, so I record the fact with a local hasEnergies flag in each of the assigning branches.

Zero needs care. The conditions exclude only null and -1, so an activeEnergyF1 of 0 qualifies and is written as "0". Since the flag is set in the same branch as the assignment, a genuine zero reading counts as a reading and the pod is still returned. A slot with the wrong magnitude, or one whose slotId is not T1, T2 or T3, does not set the flag, so a response made only of such slots also gives null. The overwrite order is unaffected, because the flag only ever goes from false to true.

The comment on getPodWithEnergies says that it mutates and returns the same instance, which is no longer the whole story, so it has to describe the null result as well. The production function's comment refers to the consumption one for its overwrite rule, and I want it to state the null result explicitly, because a caller of either function has to expect it.

Tests should cover both functions with an empty items list and with slots whose values are all null or -1, expecting null and unchanged fields on the pod. A case with a single qualifying band should expect the same Pod instance back, with the other two fields as they were. A separate case with a value of 0 should expect the pod with "0", since that is the input most easily mistaken for a missing reading.

@@ -84,12 +84,14 @@
     }
 
     /**
-     * Mutates and returns the same selectedPOD instance. Items are visited in order, so a later
-     * match overwrites an earlier one: two T1 slots of the matching magnitude holding 100 and then
-     * 200 leave energiaF1 as "200". Null or -1 values are skipped, so the field keeps its previous
-     * value.
-     */
-    internal fun getPodWithEnergies(selectedPOD: Pod, podReadings: ReadingsResponse): Pod {
+     * Mutates selectedPOD and returns that same instance when at least one slot supplied an energy
+     * value. Returns null when none did, so that figures already on the pod are not shown as the
+     * result of this response. Items are visited in order, so a later match overwrites an earlier
+     * one: two T1 slots of the matching magnitude holding 100 and then 200 leave energiaF1 as
+     * "200". Null or -1 values are skipped, so the field keeps its previous value.
+     */
+    internal fun getPodWithEnergies(selectedPOD: Pod, podReadings: ReadingsResponse): Pod? {
+        var hasEnergies = false
         var magnitude: String
         for (readingsItem in podReadings.items) {
             if (readingsItem.publishingInfoResponse != null) {
@@ -104,45 +106,53 @@
                             // item.
                             if (publishedSlotItem.magnitude == magnitude && publishedSlotItem.slotId == "T1" && publishedSlotItem.activeEnergyF1 != null && publishedSlotItem.activeEnergyF1 != -1) {
                                 selectedPOD.energiaF1 = publishedSlotItem.activeEnergyF1.toString()
+                                hasEnergies = true
                             }
                             if (publishedSlotItem.magnitude == magnitude && publishedSlotItem.slotId == "T2" && publishedSlotItem.activeEnergyF2 != null && publishedSlotItem.activeEnergyF2 != -1) {
                                 selectedPOD.energiaF2 = publishedSlotItem.activeEnergyF2.toString()
+                                hasEnergies = true
                             }
                             if (publishedSlotItem.magnitude == magnitude && publishedSlotItem.slotId == "T3" && publishedSlotItem.activeEnergyF3 != null && publishedSlotItem.activeEnergyF3 != -1) {
                                 selectedPOD.energiaF3 = publishedSlotItem.activeEnergyF3.toString()
+                                hasEnergies = true
                             }
                         }
                     }
                 }
             }
         }
-        return selectedPOD
+        return if (hasEnergies) selectedPOD else null
     }
 
     /**
      * Same overwrite-in-order rule as getPodWithEnergies, but magnitude is fixed to "A2", values
-     * come from eattn1 to eattn3, and only items whose validFrom is non-empty count.
+     * come from eattn1 to eattn3, and only items whose validFrom is non-empty count. Likewise
+     * returns null when no slot supplied an energy value.
      */
     internal fun getPodProductionWithEnergies(
         selectedPOD: Pod,
         podProductionReadings: ReadingsProductionInputResponse
-    ): Pod {
+    ): Pod? {
+        var hasEnergies = false
         for (readingsProductionInputItem in podProductionReadings.items) {
             if (readingsProductionInputItem.validateMeasureInfoResponse != null && (readingsProductionInputItem.validateMeasureInfoResponse!!.validFrom != null && readingsProductionInputItem.validateMeasureInfoResponse!!.validFrom != "")) {
                 for (validatedSlotItem in readingsProductionInputItem.validatedSlotsResponse) {
                     if (validatedSlotItem.magnitude == "A2" && validatedSlotItem.slotId == "T1" && validatedSlotItem.eattn1 != null && validatedSlotItem.eattn1 != -1) {
                         selectedPOD.energiaF1 = validatedSlotItem.eattn1.toString()
+                        hasEnergies = true
                     }
                     if (validatedSlotItem.magnitude == "A2" && validatedSlotItem.slotId == "T2" && validatedSlotItem.eattn2 != null && validatedSlotItem.eattn2 != -1) {
                         selectedPOD.energiaF2 = validatedSlotItem.eattn2.toString()
+                        hasEnergies = true
                     }
                     if (validatedSlotItem.magnitude == "A2" && validatedSlotItem.slotId == "T3" && validatedSlotItem.eattn3 != null && validatedSlotItem.eattn3 != -1) {
                         selectedPOD.energiaF3 = validatedSlotItem.eattn3.toString()
+                        hasEnergies = true
                     }
                 }
             }
         }
-        return selectedPOD
+        return if (hasEnergies) selectedPOD else null
     }
 
     /**
